When a PDF download in the web page fragment fails, the app still opens the PDF viewer, pointed at a file that has just been removed or was never written. A failed attempt also destroys a good copy saved earlier, even when the phone is simply offline. Only a complete download, or a saved copy that still matches the server, should open the viewer. Any response that is not a success should count as a failure. On failure the user should stay on the current page, see a short failure message, and keep any earlier copy.

The root of this is that DownloadPdfTask has no way to say how it went. It is declared with a Void result, doInBackground returns null on every path, and onPostExecute hands that null straight to onDownloadFinished. The early return for a reusable file, the normal end of a transfer and the end after a caught IOException all look the same on the main thread. onDownloadFinished then checks only that the fragment and its WebView still exist before it loads the viewer with destPath.

The catch block makes the result worse than a neutral failure. It calls deleteIncompleteFile, which removes whatever is at destPath, and then the viewer is asked to open exactly that path. The user loses the page they were reading and gets a viewer with nothing to display, without any word about the network having been the cause.

The second half of the problem is the order of work before the transfer. The code asks for getContentLength first, and that method does not throw when the connection fails; it returns -1. It then compares the saved file with that number, and when they differ it deletes the saved file before getInputStream has been called. So the decision to throw away the old copy is made before anything proves that a new one can be had.

Take a concrete case: report.pdf is already saved with 204800 bytes and the phone is offline. Today fileLength is -1, the comparison 204800 == -1 is false, the else branch deletes the file, getInputStream throws, and the viewer opens on a missing path. With the new lines getResponseCode throws first, nothing at destPath has been touched, the method returns false, and the user sees a failure message over the page they were on. The 204800 bytes are still there for the next attempt.

A second case is the same saved file with the server answering 200 and a length of 204800. Today this returns null and the viewer opens; afterwards it returns true and the viewer opens. If the server answers 200 with 300000 instead, the old copy is replaced in both versions, but in the new one only after the whole body has been written and closed.

I make the result a Boolean, since that is what AsyncTask offers for carrying an outcome from the background thread to onPostExecute. Checking in onDownloadFinished whether destPath exists would be smaller, but it gives the wrong answer once old copies survive a failure: the file would exist and the viewer would open as if the fetch had worked. An explicit outcome does not depend on what happens to lie on disk.

It is tempting to open the surviving copy when the fetch fails, since offline reading would be handy. I decide against it. The destination name is probably derived from the link, so two different documents that are both called report.pdf can share one path. With no answer from the server there is no evidence that the saved file is the one that was tapped, and showing the wrong document silently is worse than saying the download failed.

To protect the old copy, the transfer writes to a neighbouring path with a .part suffix and renames it into place at the end. Both names sit in the same directory, so the rename stays on one volume, and on Android renaming over an existing file replaces it, which means I need no separate delete beforehand. If the rename is refused, I treat that as a failure too, and the previous file remains. A leftover partial file from a killed process is harmless, because opening a FileOutputStream on it truncates it.

The output stream has to be closed before the rename, inside the try. Today it is closed only in the finally block, where a failing close deletes the file but cannot influence the outcome. Moving the close up means an error while finishing the write goes through the same catch as any other. The finally block still closes both streams quietly, which is harmless for one that is already closed, and it now also covers the input stream, which today is closed only when the loop ends normally.

I also want the status checked explicitly. getInputStream throws for codes from 400 upward, but a redirect from plain HTTP to HTTPS is not followed by HttpURLConnection, so a 302 can come back with a small HTML body, and the present loop would save that as the PDF. Accepting only codes from 200 up to but not including 300 turns that into a failure. I keep the whole success range and not just 200, so that an unusual but valid success answer keeps working as it does now.

I considered comparing the number of bytes received with fileLength as a completeness check, and I leave it out. The platform may decompress a response transparently, and on some versions the reported length then describes the compressed bytes, so a sound download could be rejected. A connection that breaks midway generally surfaces as an IOException from read, which the catch already handles. When the length is -1 the behaviour stays simple: the file is fetched afresh, as it is today.

The logging in the catch needs attention for the same goal. Log.e is called with e.getMessage(), which can be null for some I/O failures, and the platform's print call can reject a null message with a NullPointerException. That would escape the task before the cleanup is reached, which is the opposite of reporting a failure calmly. Passing a fixed text together with the exception avoids this and keeps the stack trace, so the separate printStackTrace is no longer needed there.

For telling the user, I use a plain Toast from a small private method on the fragment, because the task holds the fragment only through a WeakReference and should not keep a context of its own. The message is a literal, since a new string resource would live outside this class. I rely on appContext probably being the application context set up by the base class; that is worth confirming for a fragment that has been detached. Showing the page's error layout instead would be misleading, because the page itself has loaded fine. If the fragment is gone, nothing is shown, just as a finished file is not shown today.

A test should pin down the outcomes against a local server: a 200 with a body saves the file and opens the viewer; a saved file of matching length is reused; a 404, a 302 and a connection dropped midway each leave the WebView where it is and leave a previous file byte for byte unchanged. It should also check that no .part file remains after either a success or a caught failure. HomeFragment only passes this fragment's class to a tab, and nothing about how the fragment is created changes.

@@ -29,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,7 @@
 import com.prilania.mobile.leju.finance.view.widget.ExtendedWebView;
 import com.prilania.mobile.leju.finance.view.widget.LoadLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -496,9 +498,15 @@
     /**
      * Static, holding the fragment only through a WeakReference, so a running download does not
      * keep the fragment alive. If the fragment is collected, the finished file is simply not
-     * shown.
+     * shown. The result is true only when a complete file is at destPath.
      */
-    private static class DownloadPdfTask extends AsyncTask<String, String, Void> {
+    private static class DownloadPdfTask extends AsyncTask<String, String, Boolean> {
+
+        /**
+         * Added to destPath while the transfer runs, so a half-written file never has the final
+         * name.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         private String url;
         private String destPath;
@@ -520,7 +528,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             Log.d("DownloadTask", "doInBackground. url:{}" + params[0] + " dest:{}" + params[1]);
             this.url = params[0];
             this.destPath = params[1];
@@ -533,21 +541,26 @@
                 conn.setConnectTimeout(15 * 1000);
                 conn.setReadTimeout(15 * 1000);
 
+                // Throws when the server cannot be reached, before any saved file is touched.
+                int responseCode = conn.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // Such a body is an error page or a redirect notice, not the PDF.
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+
                 // This is -1 when the server sends no length.
                 int fileLength = conn.getContentLength();
                 // An existing file whose length equals the reported one is reused without
                 // downloading, for example 204800 against 204800. onPostExecute still opens it.
                 if (FileUtil.isFileExists(destPath) && FileUtil.getFileLength(destPath) == fileLength) {
-                    return null;
-                } else if (FileUtil.isFileExists(destPath)) {
-                    // A file of a different length is deleted and fetched again.
-                    FileUtil.deleteFile(destPath);
+                    return true;
                 }
 
                 int count;
 
+                File partFile = new File(destPath + PART_SUFFIX);
                 is = conn.getInputStream();
-                os = new FileOutputStream(params[1]);
+                os = new FileOutputStream(partFile);
 
                 byte[] data = new byte[1024 * 10];
 
@@ -555,51 +568,66 @@
                 while ((count = is.read(data)) != -1) {
                     os.write(data, 0, count);
                 }
-                is.close();
+                // Closed before the rename, so a failed close counts as a failed download.
+                os.close();
+                // An older copy is replaced only now that the new one is complete.
+                if (!partFile.renameTo(new File(destPath))) {
+                    throw new IOException("Cannot rename " + partFile);
+                }
+                return true;
             } catch (IOException e) {
-                Log.e("DownloadTask", e.getMessage());
-                e.printStackTrace();
-                // A failed transfer removes the partial file. onPostExecute still runs afterwards.
+                Log.e("DownloadTask", "下载失败", e);
+                // Only the partial file is removed; an older copy at destPath stays.
                 deleteIncompleteFile();
+                return false;
             } finally {
-                // The connection is always released, and the output stream is closed here. A
-                // failed close also removes the file.
+                // The streams and the connection are always released.
+                closeQuietly(is);
+                closeQuietly(os);
                 if (conn != null) {
                     conn.disconnect();
                 }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        Log.e("DownloadTask", e.getMessage());
-                        e.printStackTrace();
-                        deleteIncompleteFile();
-                    }
-                }
-            }
-
-            return null;
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    // the outcome of the download is already decided
+                }
+            }
         }
 
         private void deleteIncompleteFile() {
-            if (FileUtil.isFileExists(destPath)) {
-                FileUtil.deleteFile(destPath);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            onDownloadFinished(aVoid);
+            String partPath = destPath + PART_SUFFIX;
+            if (FileUtil.isFileExists(partPath)) {
+                FileUtil.deleteFile(partPath);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            onDownloadFinished(success);
         }
 
         /**
-         * Runs on the main thread after doInBackground. If the fragment and its WebView still
-         * exist, it opens the bundled pdf.js viewer with destPath as its file parameter.
+         * Runs on the main thread after doInBackground. After a success, if the fragment and its
+         * WebView still exist, it opens the bundled pdf.js viewer with destPath as its file
+         * parameter. After a failure the page is left alone and the user is told.
          */
-        protected void onDownloadFinished(Void aVoid) {
+        protected void onDownloadFinished(boolean success) {
+            WebViewFragment fragment = fragmentRef.get();
+            if (!success) {
+                if (fragment != null) {
+                    fragment.showPdfDownloadFailed();
+                }
+                return;
+            }
             Log.d("DownloadTask", "完成下载");
-            if (fragmentRef.get() != null && fragmentRef.get().getWebView() != null) {
-                fragmentRef.get().getWebView().loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + destPath);
+            if (fragment != null && fragment.getWebView() != null) {
+                fragment.getWebView().loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + destPath);
             }
 
         }
@@ -638,5 +666,12 @@
         return webView;
     }
 
+    /**
+     * Called by DownloadPdfTask when a PDF could not be fetched. The current page stays as it is.
+     */
+    private void showPdfDownloadFailed() {
+        Toast.makeText(appContext, "PDF下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
